CHIDIST can hand back a number that is not a probability. The only check on the computed result refuses infinite and NaN values, so a finite value below 0 or above 1 is returned as if it were valid, and CHITEST receives it too. The result should always lie from 0 to 1: tiny rounding overshoot should settle on the nearer bound, and anything further out should give the same error as an infinite result.

chiDist takes whatever BETAINV.gammaQ gives for half the degrees of freedom and half of x2, and then asks only whether that value is infinite or NaN. Every finite number passes. The method documents its result as the right-tailed probability, so the check is too weak for what it promises: -0.25 or 1.3 leaves the method just as 0.05 does. gammaQ is a numerical routine, and such routines can miss a bound by a rounding step, or by more if they stop before settling. Whether gammaQ does so for particular inputs still has to be checked; the gap in the check is there regardless.

Two kinds of bad value need different answers. A result a hair outside the range is a correct answer near 0 or 1 that has picked up floating-point noise, and turning it into an error would take away a usable result. A result well outside the range means the calculation failed, and pulling it to 0 or 1 would make a failure look like a very confident probability. So I allow a small margin of 1.0E-9, move values inside it to the nearer bound, and throw FunctionException with code 5 for the rest. That is the code the infinite and NaN case already uses, so callers meet no new kind of failure.

I considered clamping alone, which is shorter, but it hides the failed calculations. I also considered correcting the value inside gammaQ. That routine lives in BETAINV and probably serves other functions, so changing it reaches further than this problem needs. Keeping the rule in chiDist also covers CHITEST, which calls chiDist with its own statistic and degrees of freedom.

With a raw value of 1.0000000000000002, the present code returns exactly that, and the new code returns 1.0. With a raw value of -0.25, the present code returns -0.25, and the new code throws with code 5. A raw value of 0.05 comes back untouched in both. NaN needs care, because every comparison with it is false: I write the condition as the negation of being inside the range, so NaN is refused without a separate test, and both infinities fail the same condition. A negative zero comes out as plain zero, since Math.max treats 0.0 as the larger of the two.

The documentation of chiDist should state the range and say when the exception comes, because callers may now rely on the first and can meet the second in a new case. A test should pin down that ordinary inputs give the same numbers as before and that results stay within 0 and 1 across small and large degrees of freedom. The margin itself is harder to reach through chiDist, since it depends on what gammaQ produces, so a test at that level probably has to settle for checking the range.

@@ -86,8 +86,9 @@
      * 
      * @param x2 the value to evaluate the distribution at
      * @param degree the degrees of freedom
-     * @return the right-tailed probability
-     * @throws FunctionException
+     * @return the right-tailed probability, always from 0 to 1
+     * @throws FunctionException if an argument is out of range, or if the
+     *         calculation does not give a probability
      */
     public static double chiDist(double x2, long degree) throws FunctionException {
         // check validity
@@ -98,11 +99,28 @@
         // calculate
         double chiDist = BETAINV.gammaQ(degree * 0.5, x2 * 0.5);
 
-        // check infinite
-        if (Double.isInfinite(chiDist) || Double.isNaN(chiDist)) {
+        // check that the result is a probability
+        return limitToProbability(chiDist);
+    }
+
+    /** The distance from the range 0 to 1 that still counts as a rounding error. */
+    private static final double ROUNDING_MARGIN = 1.0E-9;
+
+    /**
+     * Returns the calculated value as a probability. A value that misses the
+     * range 0 to 1 only by a rounding error is moved to the nearer bound.
+     * 
+     * @param value the calculated value
+     * @return the probability, from 0 to 1
+     * @throws FunctionException if the value is infinite, not a number or
+     *         too far outside the range
+     */
+    private static double limitToProbability(double value) throws FunctionException {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(value >= -ROUNDING_MARGIN && value <= 1 + ROUNDING_MARGIN)) {
             throw new FunctionException((byte) 5);
         }
 
-        return chiDist;
+        return Math.min(1.0, Math.max(0.0, value));
     }
 }
